Signing up for a live activity is unreliable on the detail page. After a successful sign-up the page still behaves as if the user had not signed up, so tapping the reserve button again sends another application and opens the notice dialog again. Quick repeated taps can also send several applications before the first answer arrives. When the request fails, or the server answers with a false result, the user gets no feedback at all. Each tap should send at most one application, a successful sign-up should be remembered on the page, and failures should be reported.

The reserve button on this page is handled in the onClick case for live_notice_detail_activity_right_tv. It returns early while activityInfo is null. Then it checks delegate.reserveTv.isSelected(): a selected view counts as already signed up, so it shows the toast "您已报名，请关注推送通知" and sends nothing. Otherwise it calls signUp. The selected state is the page's only record of whether the user has signed up, and it is probably set when bindActivityInfo fills the page from the server data.

signUp posts updateLiveActivityApply with the ids from activityInfo and "1". Its callback parses a SignupLiveActivityBean. A null parse returns silently. A code other than 1 shows the server message. A true result opens the notice dialog. A false result does nothing, and onError has an empty body.

The main defect is that a successful sign-up never touches reserveTv. The view stays unselected, so the guard in onClick can never fire after a sign-up made on this page. Take one tap on an activity the user has not joined. Today the request goes out, the server answers code 1 with result true, and the dialog opens. A second tap finds isSelected() still false, sends a second application and opens the dialog again. What should happen is that the second tap shows the already-signed-up toast and sends nothing. The server is the only thing that might reject the duplicate, and the page cannot count on that.

The second defect is that nothing stops a tap while a request is in flight. reserveTv only changes when the response comes back, and today it never changes at all, so a quick double tap sends two requests. Even after the first fix the window stays open until the first response arrives. I need a flag that is true from the moment the request is sent until the callback runs.

The third defect is silence. When onError runs, when the body fails to parse, or when the server says code 1 but result false, the button does nothing visible, and the user cannot tell a failed sign-up from a tap that was missed. initView already has a pattern for this: its onError shows e.getMessage(), or a fixed text when e is null. I use the same shape for sign-up, with a fixed sign-up-failed text as the fallback. The code-not-1 branch already shows the server message and stays as it is.

For the in-flight state I add a private boolean field, signingUp. signUp sets it just before addDisposable. The onClick case returns early while it is set, after the isSelected check, so a tap on an already selected view still shows the existing toast and is not silently swallowed. Both callback paths clear it. In handleResponse I clear it on the first line, so every early return (null parse, bad code, false result) leaves the button usable again. Clearing it in each branch separately is exactly the kind of spot where a later branch would forget to.

I also considered disabling the view with setEnabled(false) for the duration of the request. That probably changes how the button is drawn through its selector, and it would need restoring on every path just like the flag. It also ties the guard to the view rather than to the request. A plain field is invisible to the user and easier to reason about. The page already treats isSelected() as the meaning of "signed up", so on success I call delegate.reserveTv.setSelected(true) rather than inventing a second boolean for that. That keeps one source of truth, and the existing guard and toast in onClick start working for sign-ups made on this page. setSelected is a View method, and the file already calls isSelected on the same field. If the selected state has a different look in the layout, the button now probably shows the signed-up appearance right away, which is what the user expects.

The order on success matters a little. I select the view first and then open the dialog, so the state is already correct when the user dismisses it. The code-not-1 branch does not select the view. The page cannot tell from a server message whether that means already signed up or some other refusal, and marking the user as signed up on an unknown refusal would block sign-up for good until a reload. When the page reloads through initView, bindActivityInfo probably sets the selection again from server data, and that is the right authority.

I also add a network check at the top of signUp, mirroring initView's use of NetworkUtils.isNetworkAvailable(). Without it, an offline tap sets the flag, waits for the HTTP layer to fail and only then reports the failure. Checking up front gives an immediate toast and never sets the flag. The check comes before signingUp = true, so the flag cannot be left set on that path.

As for edge cases: if the activity is destroyed while the request is in flight, addDisposable probably disposes the call, so neither callback runs and the stale flag does not matter because the page is gone. If onSuccess receives something that is not a String, the cast throws as it does today, and that is not something this task changes. e.getMessage() may be null. In that case showToast gets null, the same as the existing initView onError, and I keep that behaviour rather than special-casing it only here.

The surrounding comments have to follow the code. The header says signUp posts the application and shows a notice dialog on success, so it should now also say that the reserve view gets selected and that failures are reported. signUp's javadoc today says "a false result or an error does nothing", which becomes false. I rewrite it to cover the network check, the flag, the selection and the failure toasts. The onClick comment about a selected reserve view gains a sentence explaining that a successful sign-up is what selects it.

None of this touches start, handleIntent, the extra keys or the request parameters, so the two places that call LiveActivityDetailActivity.start with an innerCwareID and a videoID behave exactly as before. The request sent to updateLiveActivityApply is unchanged, with the same ids and the same "1". showAdvanceNoticeDialog stays public and unchanged.

A test should pin down several things. One tap with a code 1, result true response selects reserveTv and opens the dialog once, and a second tap shows "您已报名，请关注推送通知" and sends no request. Two taps before any response send exactly one request. A result-false response, an unparseable body and an onError each show a toast and leave reserveTv unselected with signingUp cleared, so a third tap sends a fresh request. A code-not-1 response shows the server message and leaves the view unselected. With no network, a tap shows the network toast and sends nothing.

@@ -3,8 +3,9 @@
  * intent extras, and offers sign-up, a mini program QR page and sharing. handleIntent reads the
  * two ids, and initView fetches the activity info with them. handleInfo stores the result in
  * activityInfo and binds it to the page, or shows an error view. The sign-up, QR and share clicks
- * return early until activityInfo is set. signUp posts the application and shows a notice dialog
- * when the server reports success.
+ * return early until activityInfo is set. signUp posts the application; when the server reports
+ * success it selects the reserve view, so later taps count as signed up, and shows a notice
+ * dialog. Only one sign-up request is in flight at a time, and a failed sign-up shows a toast.
  */
 package com.obdera.ruidalawmaster.home_page.activity;
 
@@ -38,6 +39,14 @@
 public class LiveActivityDetailActivity extends ActivityPresenter<LiveNoticeDetailPage> implements View.OnClickListener {
     private GetLiveActivityInfo.ResultBean activityInfo;
     private String innerCwareId, videoId;
+    /**
+     * True from the moment a sign-up request is sent until its callback runs. Taps on the reserve
+     * view are ignored meanwhile, so one tap sends at most one application.
+     */
+    private boolean signingUp;
+
+    private static final String SIGN_UP_FAILED_TEXT = "报名失败，请稍后重试";
+    private static final String NETWORK_UNAVAILABLE_TEXT = "网络不可用，请检查网络后重试";
 
     /**
      * The extra keys here must match the keys read in handleIntent.
@@ -147,11 +156,14 @@
                 if (activityInfo == null)
                     return;
                 // A selected reserve view is treated as already signed up, so a toast is shown and
-                // no request is sent.
+                // no request is sent. A successful sign-up selects it, so later taps land here.
                 if (delegate.reserveTv.isSelected()) {
                     showToast("您已报名，请关注推送通知");
                     return;
                 }
+                // A sign-up request that is still in flight is not sent a second time.
+                if (signingUp)
+                    return;
                 signUp();
                 break;
             case R.id.live_notice_detail_activity_share_iv:
@@ -194,10 +206,18 @@
     }
 
     /**
-     * Uses the ids from the loaded activityInfo. A code other than 1 shows the server message. A
-     * true result opens the notice dialog, and a false result or an error does nothing.
+     * Uses the ids from the loaded activityInfo. Without a network, a toast is shown and nothing
+     * is sent. Otherwise signingUp is set until the request ends, on every path. A code other
+     * than 1 shows the server message. A true result selects the reserve view, so later taps are
+     * treated as already signed up, and opens the notice dialog. A false result, a failed parse
+     * or an error shows a failure toast and leaves the reserve view unselected.
      */
     private void signUp() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToast(NETWORK_UNAVAILABLE_TEXT);
+            return;
+        }
+        signingUp = true;
         addDisposable(HomePageModel.getInstance().getData(RequestPolicies.updateLiveActivityApply
                 (activityInfo.getInnerCwareID(), activityInfo.getVideoID(), "1"), new SimpleCallBack() {
             @Override
@@ -206,21 +226,30 @@
             }
 
             public void handleResponse(String s) {
+                // Cleared first so that every early return below leaves the button usable.
+                signingUp = false;
                 SignupLiveActivityBean signupLiveActivityBean = JsonParser.parseJson(SignupLiveActivityBean.class, s);
-                if (signupLiveActivityBean == null)
-                    return;
+                if (signupLiveActivityBean == null) {
+                    showToast(SIGN_UP_FAILED_TEXT);
+                    return;
+                }
                 if (signupLiveActivityBean.getCode() != 1) {
                     showToast(signupLiveActivityBean.getMsg());
                     return;
                 }
-                if (signupLiveActivityBean.isResult()) {
-                    showAdvanceNoticeDialog(delegate.noticeRootLayout);
-                }
+                if (!signupLiveActivityBean.isResult()) {
+                    showToast(SIGN_UP_FAILED_TEXT);
+                    return;
+                }
+                // Selected before the dialog opens, so the state is right once it is dismissed.
+                delegate.reserveTv.setSelected(true);
+                showAdvanceNoticeDialog(delegate.noticeRootLayout);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                signingUp = false;
+                showToast(e == null ? SIGN_UP_FAILED_TEXT : e.getMessage());
             }
         }));
     }
